The celestial-tour quest pays out and lets itself be dismissed too early. The relationship bonus with Nonona is granted as soon as the sample is collected, before it is handed in. Removing the "important" mark while the hand-in is still pending deletes the quest entry outright, so it can no longer be completed. The bonus should be paid only once the quest is actually finished. Dismissal by unmarking should only work on a finished entry, which the player should still see as completed. Saves that already got the bonus must not get it twice.

Inside advanceImpl, the switch sits in a labelled block, checkReward. Stages 1 to 3 leave with "break checkReward" and skip everything after the switch. Stage 4 and stage 5 end with a plain break, which only leaves the switch. So both fall into the tail of the block, where two things happen: if isImportant() is false the intel calls endAfterDelay(0f), and if the person is found and FINISH is still false, the relationship goes up by relay_reword and FINISH becomes true.

The state becomes stage_4 as soon as the fleet is in a pulsar beam while a sensor burst is recorded. Stage 4 means "bring the sample back to the dorm". It only moves to stage_5 once other code writes Boolean true under "Mimikko_nonona_mission4_finish" in the shared "$mimikko_datamap". Because stage 4 already reaches the tail, the very first stage-4 tick pays the bonus. The player is rewarded for collecting, not for delivering. The description's completion section, which prints the affection gain, only appears at stage 5, so the text and the payout disagree about when the reward is earned.

The dismissal check is worse. It also runs on every stage-4 tick. If the player unmarks the entry while the hand-in is still pending, the intel ends at once and the quest is gone. The description's own note says the mark is meant to be removed after the quest is finished ("任务完成后"). A stage-4 dismissal also leaves the "canfinish" flag set in the shared map with nothing left to read the matching "finish" flag. The player can then talk to Nonona about a quest that no longer tracks anything.

Both problems come from the same cause: stage 4 is allowed to reach the tail. So the fix belongs in the control flow of the switch, not in the reward code itself. Stage 4 should leave with "break checkReward" like the earlier stages, except in the one tick where it turns into stage 5. In that tick it should fall through, so the reward is paid right when the finish flag is seen. That keeps a single place for the payout and a single place for the dismissal check.

Another option is to leave the flow alone and wrap the tail in a state check, something like "only if state is stage_5". That works too. But the labelled block exists precisely to decide which stages reach the tail, and two gates for the same decision would drift apart. Keeping the choice inside the case, next to the transition, is where a reader will look.

There is a trap in the transition tick. Suppose the player has already unmarked the entry during stage 4. With the new flow nothing happens then, which is the point. But the moment stage 5 is reached, the tail would see isImportant() false and end the intel in the same tick. The player would never see "任务完成！" or the affection line.

To avoid that, the transition re-marks the entry with setImportant(true), the same call the constructor already uses, right where state becomes stage_5. The finished entry is then shown marked, with its update pushed because cur_state differs from state at the end of the tick. Unmarking it afterwards dismisses it on the next tick, exactly as the note describes. This also matches what a player expects from a completed quest: it stays long enough to be read.

Stage 5 itself keeps its plain break and so still reaches the tail on every tick. The dismissal check keeps working there. The reward stays single because FINISH guards it. I am not moving the dismissal elsewhere or adding a delay. The existing endAfterDelay(0f) behaviour for a finished, unmarked entry is what the note promises.

Save compatibility matters here. Old saves that passed through stage 4 already have FINISH set to true, because the old code paid on the first stage-4 tick. With the new flow those saves reach the tail again only at stage 5. FINISH is still true then, so nothing more is paid. No field is renamed, and the stored state enum and the shared map keys stay as they are. Other code that writes "Mimikko_nonona_mission4_finish" or reads "Mimikko_nonona_mission4_canfinish" sees no difference. The quest is still created the same way from a dialog, so callers are untouched.

A concrete case: Nonona's relation is 0.10 when the player completes the pulsar scan. Today the next tick runs stage 4, reaches the tail, and sets the relation to 0.12 with FINISH true. If the player then unmarks the entry, the following tick ends the intel while the hand-in is still pending.

Under the new flow, the stage-4 ticks leave through "break checkReward". The relation stays at 0.10 and unmarking does nothing. When the dorm dialog writes true under the finish key, that tick sets stage_5, re-marks the entry, falls into the tail, finds isImportant() true, and raises the relation to 0.12. The update for the new stage is sent at the end of the same tick. A later unmark ends the entry.

A smaller related point: the completion section of the description prints the gain as Math.round(0.02f*100), a hard-coded copy of relay_reword. It prints 2 today and will still print 2, but now that the reward is explicitly tied to completion, the shown number should come from the same field that is paid. I am changing it to use relay_reword so the two cannot drift. The output does not change.

Several comments become false and need mending. These are the javadoc on advanceImpl describing which stages fall into the tail, the Chinese inline comment under the method header, the enum comment about which stages reach the reward, the FINISH comment that speaks of "after stage 4", and the comment before the dismissal check that says stages 4 and 5 reach it. The stage-4 case comment should also say that a missing map or key now ends the tick without reward or dismissal.

For tests, I would pin down three things. First, a quest at stage 4 with no finish flag does not change the relation and does not end when unmarked. Second, setting the finish flag moves it to stage 5, pays relay_reword exactly once, and leaves the entry marked even if it was unmarked before. Third, a quest with FINISH already true reaching stage 5 pays nothing further. The existing mission test already finds the intel by its class, so it can drive these cases through the shared map.

@@ -39,7 +39,7 @@
 
     /**
      * Guards the relationship reward so it is added once, however many ticks reach the reward code
-     * after stage 4.
+     * at stage 5. Saves that already paid the reward keep this set, so they are not paid again.
      */
     private Boolean FINISH=false;//判断奖励状态
 
@@ -59,8 +59,8 @@
     private final float relay_reword=0.02f;
 
     /**
-     * Stages are checked in this order, and only stage 4 and stage 5 reach the reward code after
-     * the switch.
+     * Stages are checked in this order, and only stage 5 reaches the reward code after the switch;
+     * stage 4 gets there only in the tick that moves it to stage 5.
      */
     public enum State{
         stage_1,
@@ -89,12 +89,14 @@
 
 
     /**
-     * A labeled block sends stages 1 to 3 past the reward with "break checkReward", while a plain
-     * break in stages 4 and 5 leaves only the switch and falls into it.
+     * A labeled block sends stages 1 to 4 past the reward with "break checkReward". Only the tick
+     * that finishes stage 4 and every stage 5 tick leave the switch with a plain break and fall
+     * into the dismissal check and the reward, so nothing is paid or dismissed before the sample
+     * has been handed in.
      */
     @Override
     public void advanceImpl(float amount){
-        //只有第四、第五阶段会继续执行下面的收尾和奖励
+        //只有完成第四阶段、进入第五阶段后才会继续执行下面的收尾和奖励
         checkReward:
         {
             switch (state){
@@ -184,13 +186,21 @@
                 case stage_4:
                     // Stage 4 waits for other code to put Boolean true under
                     // "Mimikko_nonona_mission4_finish"; a missing map or a missing key keeps it at
-                    // stage 4.
+                    // stage 4, and the tick ends without reward or dismissal.
                     if(Global.getSector().getMemory().get("$mimikko_datamap")!=null)
                     {
                         HashMap<String,Object> m=(HashMap<String,Object>) Global.getSector().getMemory().get("$mimikko_datamap");
                         if(m.get("Mimikko_nonona_mission4_finish")!=null&&m.get("Mimikko_nonona_mission4_finish").equals(true)){
                             state=State.stage_5;
-                        }
+                            // The finished entry is marked again, so an unmark made while the
+                            // hand-in was pending does not remove it before the player sees it.
+                            setImportant(true);
+                        }
+                    }
+                    // Until the sample is handed in, the important mark and the reward are left
+                    // alone; only the finishing tick falls through to the code below.
+                    if(state!=State.stage_5){
+                        break checkReward;
                     }
                     break;
                 case stage_5:
@@ -199,13 +209,13 @@
                     break checkReward;
             }
 
-            // Once the player removes the important mark, the intel ends at once. Only stages 4
-            // and 5 reach this check.
+            // Once the player removes the important mark from the finished entry, the intel ends
+            // at once. Only stage 5 reaches this check.
             if(!isImportant()){
                 endAfterDelay(0f);
             }
 
-            ///给奖励
+            ///给奖励，只在任务完成后发放
             PersonAPI person= Mimikko_tools.getPersonWithID("Mimikko_nonona", Global.getSector());
             if(person!=null&&!FINISH){
                 FINISH=true;
@@ -327,7 +337,7 @@
         if(state.equals(State.stage_5)){
             info.addSectionHeading("任务简述", Alignment.MID, pad);
             info.addPara("任务完成。",pad,tc,h);
-            info.addPara("}%s}的好感度}%s}",pad,ph,"诺诺纳",""+Math.round(0.02f*100));
+            info.addPara("}%s}的好感度}%s}",pad,ph,"诺诺纳",""+Math.round(relay_reword*100));
         }
         else{
             info.addSectionHeading("任务简述", Alignment.MID, pad);
